The six methods that report how the clock moved (checkReceiverConfig, deleteDeviceManage, generateHelpPermissions, hideReceiverSetting, initCustomListener and showManualListener) can print a line that contradicts the clock. Each keeps reading the time while it decides, so a clock set back at the wrong moment can be announced as still moving forward.

Each call should reach its verdict from one start time and one end time. The three messages keep their wording and meaning. A tick landing in the middle of the decision may now print "Time stood still!" where it printed the forward line before, which is acceptable.

Each of the six methods stores System.currentTimeMillis() in __start__ and then picks one of three messages. The trouble is in how it picks. The less-than test makes a fresh call to the clock, and the equality test makes another. When the first test fails, the value it looked at is discarded and the second test works on a different one. The final else therefore means "the second reading was not behind and the third was not equal", which is weaker than "time moved forward".

That gap matters because currentTimeMillis is wall-clock time and can be set back by the user or by a time sync. Take __start__ as 1000, the reading in the first test as 1000 and the reading in the second as 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The opposite mix is possible as well. With 1000 at the start, 1005 in the first test and 1000 in the second, the present code prints "Time stood still!" after it has seen the clock at 1005. The window between two adjacent calls is tiny, so either case is rare, but the only job of these methods is to name the case that was seen, and here they name one that was not.

The cure is to take exactly one closing reading and run both tests on it. For any pair of long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that the closing reading is later than the start. In the first example the pair is 1000 and 1000, and the output is "Time stood still!". The drop to 999 comes after the closing reading and lies outside the interval being judged. In the second example the pair is 1000 and 1005, and the output is the forward line.

I could fix this with a local variable in each method and leave the six branch ladders in place. That works, but the same flaw sits in six copies precisely because the decision is written out six times, and a seventh copy could bring it back. I prefer to put the decision in one static method, printClockCase, which takes the two readings as arguments. It never touches the clock itself, so it has no way to mix readings, and each of the six methods is left with taking the pair and handing it over.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the device time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays as the source for both readings.

Order of evaluation deserves a check, because the closing reading is taken inside the argument list. __start__ is assigned in its own statement before the call, and Java evaluates arguments before entering the method, so the closing reading always comes after the opening one. Swapping the parameters by accident would turn forward into backward without any complaint from the compiler, since both are long. I name them start and now and say in the Javadoc which is the earlier reading.

One visible shift follows from this. If the readings would have been 1000, 1000 and 1001, the present code prints the forward line because the third call catches the tick. With a single closing reading of 1000 the result is "Time stood still!". That is the honest answer for the pair that was taken, but it means the standing-still line can turn up slightly more often. Anything that expects one particular message from these methods would already be fragile, since the result depends on timing today.

The three texts stay exactly as they are and still go to System.out, and the six public methods keep their names and signatures. The comment in checkReceiverConfig that warns about three clock reads and mixed readings becomes false, so it has to be rewritten to describe the pair. I leave printClockCase package-private: nothing outside the package needs it, while a test placed in the same package can call it directly.

A test should pin the decision with fixed numbers instead of the real clock: 1000 and 999 give the time-travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line, each captured from System.out. For the six public methods, all a test can safely assert is that a call prints exactly one of the three lines, because the readings are real. It probably needs an Android test environment to construct the activity, whereas the static method needs no instance.

@@ -28,6 +28,19 @@
     public static void openRepairPermissions(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints which clock case a pair of readings shows. start is the earlier reading and now the
+     * later one. The clock is not read here, so every branch judges the same two values.
+     */
+    static void printClockCase(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this super call. If it is left out, the framework throws when the
@@ -50,26 +63,14 @@
         }
     }
     public void checkReceiverConfig(){
-        // The clock is read three times: here, in the < test and again in the == test. The branch
-        // taken can therefore mix two different readings.
+        // The clock is read twice: here and once more for the call below. The message is chosen
+        // from that one pair of readings.
         long __start__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start__) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start__) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(__start__, System.currentTimeMillis());
     }
     public void deleteDeviceManage(){
         long __start__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start__) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start__) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(__start__, System.currentTimeMillis());
     }
     public void generateDeviceSetting(){
         try {
@@ -80,13 +81,7 @@
     }
     public void generateHelpPermissions(){
         long __start__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start__) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start__) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(__start__, System.currentTimeMillis());
     }
     public void generateHelpSetting(){
         // Counts i from 0 to 9 with an empty body and stores nothing, so the call has no visible
@@ -114,23 +109,11 @@
     }
     public void hideReceiverSetting(){
         long __start__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start__) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start__) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(__start__, System.currentTimeMillis());
     }
     public void initCustomListener(){
         long __start__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start__) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start__) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(__start__, System.currentTimeMillis());
     }
     /**
      * Builds a new Date stamped with the time of construction on each call. A caller that changes
@@ -142,13 +125,7 @@
     }
     public void showManualListener(){
         long __start__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start__) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start__) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(__start__, System.currentTimeMillis());
     }
     public void showPushListener(){
         try {
